The activity/flow DTO only exposes raw wrapper values. Every reader has to null-check the `Boolean` flags itself. Visibility in the worklist is an unnamed integer code, and the caller writes the literal `1`. Code that asks whether an activity has a child flow or a parent flow, or whether its search filter can really be used, must repeat the same checks each time. The worklist search template is also assembled by hand.

The DTO should answer these questions itself, in a null-safe way, and offer a ready-made worklist search template. Existing getters, setters and persisted properties must stay unchanged.

The class is a plain data carrier. Its fields are wrapper types: `Boolean` for `isFilter`, `isPublic`, `isManageableWorklist` and `isActiveSearchFilter`, `Integer` for `isVisibleWl`, and `Long` for `flowParentId` and `activityTypeValueId`. Each field has a JavaBean getter and setter and nothing else. Any `Boolean` field may be `null` whenever it was never set or came back empty from a query. The DTO does not say what `null` means, and it does not say which `isVisibleWl` value means "visible".

The cost lands on the callers. The worklist business code builds a search template with `new ActivityFlowDataDTO()`, then `setActivityTypeValueId`, `setIsFilter(filterByActivity)` and `setIsVisibleWl(1)`. The `1` is a magic number whose meaning lives only in that call. Any code that reads a flag with something like `if (dto.getIsPublic())` unboxes a possible `null` and throws. Questions such as "does this activity launch a child flow" depend on `flowTarget`, a free-form name, and each reader has to decide whether an empty or blank name counts.

I want the DTO to carry the domain meaning of its own fields. That meaning belongs here, not scattered across the business layer. What exists today must not move. The same class is the type parameter of a Hibernate DAO and the argument and element type of `findActivitiesFlowsData`. So its bean properties are probably what the persistence layer introspects or maps.

That rules out adding anything named `getX`, `isX` or `setX` with a boolean or value return. Such a method would look like a new property to bean introspection, and possibly to any serializer or query-by-example mechanism, and it would have no backing column. I therefore name every derived query with a verb that no bean convention recognises: `hasFlowTarget`, `filtersByActivity`, `visibleInWorklist`, `publicActivity`, `hasFlowParent`, `manageableWorklist`, `searchFilterActive`, `searchFilterAvailable`, `resolveSearchFilterUrl` and `belongsToActivityType`. Static members are not bean properties either, so a constant and a factory method are safe.

The visibility code gets a named constant, `VISIBLE_WL`, set to `Integer.valueOf(1)`. The only value the program uses today for "show this in the worklist" is `1`. I keep it as an `Integer` so that `VISIBLE_WL.equals(isVisibleWl)` compares like with like and is false for `null`. I do not invent names for other codes, because nothing here tells me what they mean. `visibleInWorklist()` therefore answers only the question the code can ground. `markVisibleInWorklist()` sets the field to the constant, so callers stop writing the literal.

Each `Boolean` flag gets a null-safe reading through `Boolean.TRUE.equals(...)`. I treat `null` as "not enabled", which matches how an unset flag behaves in a search template: it imposes nothing. I considered returning a default from the getters themselves. That would change what `getIsFilter()` and the others return for an unset field, which a search template and the persistence layer probably rely on to tell "not set" apart from `false`. So the getters stay untouched, and the new methods sit beside them.

For `flowTarget` I count only non-blank text as a child flow, so `null`, `""` and `"   "` all give `false`. The same rule drives the search filter. `searchFilterAvailable()` requires `isActiveSearchFilter` to be `TRUE` and `urlSearchFilter` to hold text. An active filter with no URL cannot be used. `resolveSearchFilterUrl()` returns the trimmed URL only when the filter is available, and `null` otherwise, so a view can render the filter link without repeating both checks. A private `hasText` helper keeps the blank test in one place. I write it with `trim().length() > 0` rather than `isBlank()`, because nothing in the file shows the language level and the older form works everywhere.

`hasFlowParent()` is simply a non-null test on `flowParentId`. `belongsToActivityType(Long)` compares the given value with `activityTypeValueId` and returns `false` when either side is `null`. A `null` type on the DTO should not match a `null` argument as if both were a real type.

The factory `forWorklistSearch(Long activityTypeValueId, Boolean filterByActivity)` performs the same three assignments the worklist code performs today, with `VISIBLE_WL` in place of the literal. Because `setIsVisibleWl(1)` autoboxes to `Integer.valueOf(1)`, the template is field-for-field identical to the hand-built one. Switching the business code over later changes nothing in the query, and existing callers can keep building templates by hand.

Take an example with `isFilter` left `null`. Today `getIsFilter()` returns `null`, and a caller that unboxes it throws a `NullPointerException`. With the new method, `filtersByActivity()` returns `false`, while `getIsFilter()` still returns `null`. So a search template that never set the flag keeps its current meaning for persistence.

Now take `isActiveSearchFilter = TRUE` with `urlSearchFilter = "   "`. Today a caller that checks only the flag would offer a filter pointing at a blank URL. With the new methods, `searchFilterAvailable()` is `false` and `resolveSearchFilterUrl()` is `null`. With `urlSearchFilter = " /buscar "`, availability is `true` and the resolved URL is `"/buscar"`, while `getUrlSearchFilter()` still returns the untrimmed original. If `isActiveSearchFilter` is `null` or `FALSE`, the resolved URL is `null` whatever the field holds.

The class comment currently says only that the DTO classifies activity and flow data. I extend it to state that the DTO also offers null-safe readings of its flags and that unset flags count as inactive, so the new contract is written down where readers look first. The existing per-field comments stay true and need no change.

Nothing outside the class has to change for this to compile. Every existing call to the getters and setters behaves exactly as before, and the worklist code can adopt the factory and the named constant whenever convenient.

Tests should pin down a few things. Each Boolean-reading method returns `false` for `null`, `false` for `FALSE` and `true` for `TRUE`. `visibleInWorklist()` is `true` only for `1`, and `false` for `null` and for `0`. `hasFlowTarget()` is `false` for `null`, `""` and whitespace. `searchFilterAvailable()` and `resolveSearchFilterUrl()` cover the four combinations of active flag and blank or non-blank URL, including trimming. `belongsToActivityType(null)` is `false` even when the field is `null`. Finally, `forWorklistSearch` yields the same field values as the manual construction, with `getIsVisibleWl()` equal to `Integer.valueOf(1)`.

@@ -2,10 +2,17 @@
 
 /***
  * DTO usado para clasificar datos de la actividad y del flujo.
+ * Ademas de los datos, ofrece consultas seguras frente a valores nulos sobre las banderas
+ * de la actividad: un valor no asignado se interpreta como inactivo.
  *
  */
 public class ActivityFlowDataDTO extends CommonFlowDataDTO {
 
+    /**
+     * Valor de isVisibleWl con el que la actividad se muestra en la lista de trabajo.
+     */
+    public static final Integer VISIBLE_WL = Integer.valueOf(1);
+
 
     private Long activityId;
 
@@ -65,6 +72,14 @@
         this.activityTypeValueId = activityTypeValueId;
     }
 
+    /**
+     * @param typeValueId valor del tipo de actividad a comparar.
+     * @return true si la actividad tiene asignado ese tipo; false si alguno es nulo.
+     */
+    public boolean belongsToActivityType(Long typeValueId) {
+        return typeValueId != null && typeValueId.equals(activityTypeValueId);
+    }
+
     public String getFlowTarget() {
         return flowTarget;
     }
@@ -73,6 +88,13 @@
         this.flowTarget = flowTarget;
     }
 
+    /**
+     * @return true si la actividad define un flujo hijo con nombre no vacio.
+     */
+    public boolean hasFlowTarget() {
+        return hasText(flowTarget);
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -113,6 +135,13 @@
         this.isFilter = isFilter;
     }
 
+    /**
+     * @return true solo si isFilter es verdadero; un valor nulo se considera falso.
+     */
+    public boolean filtersByActivity() {
+        return Boolean.TRUE.equals(isFilter);
+    }
+
     public Integer getIsVisibleWl() {
         return isVisibleWl;
     }
@@ -121,6 +150,20 @@
         this.isVisibleWl = isVisibleWl;
     }
 
+    /**
+     * @return true si la actividad es visible en la lista de trabajo.
+     */
+    public boolean visibleInWorklist() {
+        return VISIBLE_WL.equals(isVisibleWl);
+    }
+
+    /**
+     * Marca la actividad como visible en la lista de trabajo.
+     */
+    public void markVisibleInWorklist() {
+        this.isVisibleWl = VISIBLE_WL;
+    }
+
 	/**
 	 * @return the isPublic
 	 */
@@ -135,6 +178,13 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * @return true solo si la actividad es publica; un valor nulo se considera falso.
+	 */
+	public boolean publicActivity() {
+		return Boolean.TRUE.equals(isPublic);
+	}
+
     /**
      * @return the flowParentId
      */
@@ -149,6 +199,13 @@
         this.flowParentId = flowParentId;
     }
 
+    /**
+     * @return true si la actividad pertenece a un flujo padre.
+     */
+    public boolean hasFlowParent() {
+        return flowParentId != null;
+    }
+
 	/**
 	 * @return the isManageableWorklist
 	 */
@@ -163,6 +220,13 @@
 		this.isManageableWorklist = isManageableWorklist;
 	}
 
+	/**
+	 * @return true solo si los casos de la actividad pueden pausarse, reanudarse o detenerse.
+	 */
+	public boolean manageableWorklist() {
+		return Boolean.TRUE.equals(isManageableWorklist);
+	}
+
     /**
      * @return the isActiveSearchFilter
      */
@@ -178,6 +242,13 @@
     }
 
     /**
+     * @return true solo si el filtro de busqueda esta activo; un valor nulo se considera falso.
+     */
+    public boolean searchFilterActive() {
+        return Boolean.TRUE.equals(isActiveSearchFilter);
+    }
+
+    /**
      * @return the urlSearchFilter
      */
     public String getUrlSearchFilter() {
@@ -191,5 +262,37 @@
         this.urlSearchFilter = urlSearchFilter;
     }
 
+    /**
+     * @return true si el filtro de busqueda esta activo y tiene una url no vacia.
+     */
+    public boolean searchFilterAvailable() {
+        return searchFilterActive() && hasText(urlSearchFilter);
+    }
+
+    /**
+     * @return la url del filtro sin espacios al inicio ni al final, o null si el filtro no esta disponible.
+     */
+    public String resolveSearchFilterUrl() {
+        return searchFilterAvailable() ? urlSearchFilter.trim() : null;
+    }
+
+    /**
+     * Crea una plantilla de busqueda de actividades visibles en la lista de trabajo.
+     * @param activityTypeValueId valor del tipo de actividad, puede ser nulo.
+     * @param filterByActivity indica si se filtra por actividad.
+     * @return plantilla para consultar datos de actividades y flujos.
+     */
+    public static ActivityFlowDataDTO forWorklistSearch(Long activityTypeValueId, Boolean filterByActivity) {
+        ActivityFlowDataDTO searchTemplate = new ActivityFlowDataDTO();
+        searchTemplate.setActivityTypeValueId(activityTypeValueId);
+        searchTemplate.setIsFilter(filterByActivity);
+        searchTemplate.setIsVisibleWl(VISIBLE_WL);
+        return searchTemplate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
